The login dialog rejects or mis-saves input that only differs by surrounding whitespace. A URL pasted with a leading or trailing space fails the web-address check and is reported as malformed. A URL made only of spaces gets the "malformed" message rather than "missing". A username picked from keyboard suggestions, often with a trailing space, is saved and sent with that space, so the server rejects it.

The dialog should ignore leading and trailing whitespace around the server URL and the username. The fields should show the cleaned values. The password must stay exactly as typed.

Today attemptLogin reads the raw field text each time it needs it. The length check uses this.urlInput.getText().toString().length(). The format check runs Patterns.WEB_URL.matcher(this.urlInput.getText()).matches(). The username check and the saved preference use this.usernameInput.getText().toString(). None of these calls strips whitespace, so the user's exact keystrokes, stray blanks included, decide whether validation passes and what ends up in pref_url and pref_username.

The format check is where this hurts most. matches() has to consume the whole input, so one trailing space makes a good address fail. Take "  example.org/k4 ". Its length is 17, which is not zero, so the first branch is skipped. The matcher then fails on the surrounding spaces, and the user sees error_no_weburl on an address that looks correct. The blanks are hard to notice in an EditText, so the message is confusing.

A URL field holding only " " is similar. Its length is 1, so it counts as present, and the user gets the "not a web URL" error instead of the "no input" error. Nothing was really entered, so error_no_input is the honest message.

The username has no format check, so whitespace passes straight through. "kasse1 " with a trailing space, which soft keyboards often add after a suggestion, is stored in pref_username. It then goes into the request as it stands. The login probably fails on the server, and the dialog gives no hint why. A username of only spaces also passes the "present" check today, even though it is effectively empty.

I want the URL and the username trimmed once at the start of attemptLogin. Every later step then works on those values: the length check, the WEB_URL match, the username check, the trailing-slash and scheme handling, and the preference writes. With "  example.org/k4 ", the trimmed value is "example.org/k4". It passes the match, its last character is '4', so a slash is appended, and since it does not start with "http" it becomes "https://example.org/k4/". The whitespace-only URL trims to "", so length is 0 and the first branch shows error_no_input, as it should.

The password is deliberately left out. Spaces can be a real part of a password, and quietly changing it would lock people out in a way they could never see or fix. Its check stays this.passwordInput.getText().toString().length() == 0, unchanged. A password of only spaces still counts as present, which is the right call for a secret the app cannot judge.

I also want the trimmed text written back into the field whenever trimming changed it. Otherwise the field would show "kasse1 " while "kasse1" is what gets checked and saved. An error mark would then sit on a value different from the one shown, and the next time onCreateView fills the fields from preferences they would look different from what the user last saw. A small private helper, trimInput, does this for one EditText. It reads the text, trims it, calls setText only if the result differs, and moves the cursor to the end with setSelection so the caret does not jump to the start. Because it only writes when something changed, untouched fields keep their cursor position and are not needlessly rewritten.

I considered trimming inside each condition separately, for example matching against a trimmed CharSequence and trimming again when saving. That would scatter the same call over five places and make it easy for one check and the stored value to drift apart. Reading the values once also lets the url-building block drop the local CharSequence urlText, which existed only to fetch the text a second time. It now works on urlValue, a String, so charAt and concatenation behave exactly as before. Trimming in onCreateView instead would not help: the whitespace is typed after the view is built.

The comment in the else branch says charAt(length - 1) cannot go out of range because an empty URL was already rejected. That stays true, because length now comes from the trimmed value and the first branch rejects a trimmed length of zero. The Javadoc on attemptLogin lists the order of the checks; that order does not change. It gains a sentence saying the URL and username are trimmed in the fields and in what is saved, while the password is taken as typed.

Some edge cases. String.trim removes characters up to and including the space character, so tabs and line breaks from a paste go too. A non-breaking space does not, so a URL ending in one still fails the WEB_URL match as it does today, which is acceptable. Whitespace in the middle is kept: "example .org" still fails the format check, and a username with an inner space is passed on unchanged, since that may be legitimate. When validation fails on a later field, the earlier fields may already have been rewritten to their trimmed form. That is harmless and makes the next attempt consistent. The setText call also runs when nothing ends up being sent, which is fine, because it only normalises what the user sees.

Nothing outside this class changes. LoginClickListener still calls attemptLogin() with no arguments, and the Done action still goes through onEditorAction. The stored keys and their meaning stay the same. pref_url still holds a full URL ending in a slash, and pref_username still holds the name the server expects, now without stray blanks. The only visible differences are that trimmed fields change their text, that a URL with surrounding whitespace no longer reports error_no_weburl, that a whitespace-only URL now reports error_no_input, and that a whitespace-only username now reports error_no_input on the username field.

A test should check four things. "  example.org/k4 " ends up as "https://example.org/k4/" in pref_url, and the field then reads "example.org/k4". "kasse1 " is saved as "kasse1". A URL of " " shows error_no_input on the URL field and sends no request. A password with leading or trailing spaces is stored byte for byte as typed. It should also confirm that an already clean URL such as "http://example.org/" keeps its scheme and is not rewritten in the field.

@@ -39,9 +39,13 @@
     /**
      * The checks run in this order: URL present, URL well-formed, username present, password
      * present. Only the first failure gets an error mark and focus, and no request is sent.
+     * Leading and trailing whitespace is removed from the URL and the username before the checks,
+     * both in the fields and in what is saved. The password is taken exactly as typed.
      */
     final void attemptLogin() {
-        int length = this.urlInput.getText().toString().length();
+        String urlValue = this.trimInput(this.urlInput);
+        String usernameValue = this.trimInput(this.usernameInput);
+        int length = urlValue.length();
 
 
         String url;
@@ -49,28 +53,25 @@
         // url stays null when one of the inputs fails validation
         validation:
         {
-            CharSequence urlText;
             if (length == 0) {
                 this.urlInput.setError(this.getText(R.string.error_no_input));
                 this.urlInput.requestFocus();
-            } else if (!Patterns.WEB_URL.matcher(this.urlInput.getText()).matches()) {
+            } else if (!Patterns.WEB_URL.matcher(urlValue).matches()) {
                 this.urlInput.setError(this.getText(R.string.error_no_weburl));
                 this.urlInput.requestFocus();
-            } else if (this.usernameInput.getText().toString().length() == 0) {
+            } else if (usernameValue.length() == 0) {
                 this.usernameInput.setError(this.getText(R.string.error_no_input));
                 this.usernameInput.requestFocus();
             } else if (this.passwordInput.getText().toString().length() == 0) {
                 this.passwordInput.setError(this.getText(R.string.error_no_input));
                 this.passwordInput.requestFocus();
             } else {
-                urlText = this.urlInput.getText();
-                length = urlText.length();
                 // This cannot go out of range, since the first branch already rejected an empty
                 // URL.
-                char lastChar = urlText.charAt(length - 1);
-                url = urlText.toString();
+                char lastChar = urlValue.charAt(length - 1);
+                url = urlValue;
                 if (lastChar != '/') {
-                    url = urlText + "/";
+                    url = urlValue + "/";
                 }
 
                 // Any value starting with "http", including "https", keeps its own scheme and only
@@ -90,7 +91,7 @@
             // LoginResponseListener, which later adds the login-success flag through it.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).edit();
             editor.putString("pref_url", url);
-            editor.putString("pref_username", this.usernameInput.getText().toString());
+            editor.putString("pref_username", usernameValue);
             editor.putString("pref_password", this.passwordInput.getText().toString());
             // The sort order is set to true on every login attempt, overwriting any earlier
             // choice.
@@ -106,6 +107,22 @@
             LoginRequest request = new LoginRequest(this, Request.Method.GET, balanceUrl, null, new LoginResponseListener(this, dialog, editor), new LoginErrorListener(this, dialog));
             RequestManager.getInstance(this.getActivity()).addToRequestQueue(request);
         }
+    }
+
+    /**
+     * Returns the text of the given field without leading and trailing whitespace. When trimming
+     * changes the text, the field is updated as well, so the user sees the value that is checked
+     * and saved.
+     */
+    private String trimInput(EditText input) {
+        String text = input.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            input.setText(trimmed);
+            input.setSelection(trimmed.length());
+        }
+
+        return trimmed;
     }
 
     @Override
